The gzip header reader trusts the stream too much. It skips the fixed fields and the extra field with InputStream.skip without checking how far the stream moved. A stream that ends partway through the header is read as if every flag were set, and the method returns normally. Reserved flag bits are ignored, and when the header carries its own CRC that CRC is thrown away unchecked. The header reader should consume exactly the header bytes. It should report a truncated header as end of stream, reject reserved flags, and verify the header CRC when one is present.

Today skipGzipHeader checks the three leading bytes 31, 139 and 8, reads one flags byte, and then moves past the rest with stream.skip(6L), a skip of the FEXTRA length, two loops that read until a byte is not greater than zero, and a final stream.skip(2L). None of the skip return values is looked at. The InputStream contract allows skip to move fewer bytes than asked, including zero, and some wrapping streams really do that. When it happens, the remaining header bytes are left in the stream and the deflate decoder starts inside the header.

End of stream is handled worse. If the stream ends right after the magic, stream.read() returns -1 and flags becomes -1, which has every bit set. The method then tries every optional field. The FEXTRA length becomes -1 | -1 << 8, which is -1, and skip(-1L) just returns 0. The name and comment loops stop at once because -1 is not greater than zero. The method returns as if the header were fine, and the failure only shows up later, somewhere in the block decoding, with a less helpful error.

Two parts of the format are also ignored. Flag bits 5 to 7 are reserved. A header that sets them may carry fields this code cannot skip, so continuing would again start decoding in the wrong place. The FHCRC field, the low 16 bits of the CRC-32 of every header byte before it, is skipped unread even though the class already has crc32 to check it.

My plan is to stop skipping and read every header byte after the magic, feeding each one into a running CRC. Reading instead of skipping fixes the short-skip problem, and it is also the only way to check FHCRC, because the checksum has to cover exactly the bytes the skips would have jumped over. A loop around skip that checks the return value would fix the first issue but not the second, and it would still have to fall back to read when skip returns 0. Reading everything is simpler and covers both.

The running CRC needs somewhere to live across helper calls. The file already passes mutable state through small arrays (decodeSymbol takes a long[] bit buffer), so I use an int[] crc with one slot next to a local int[256] crcTable. The first call to crc32 fills the table because its third entry starts at zero. The CRC has to include the magic too. The method only gets past the short-circuit condition when the bytes were 31, 139 and 8, so I seed the CRC from a private constant holding those three bytes rather than buffering what was read. 139 does not fit a signed byte, so the constant casts it.

Three small helpers carry the work. The first reads one header byte, throws EOFException on -1, updates the CRC and returns the byte. The second reads a zero-terminated string through the first, so the terminator is counted in the CRC as the format requires. The third reads and discards a given number of bytes in chunks of at most 512, checking each read for -1 and folding every chunk into the CRC. FEXTRA can be as long as 65535 bytes, and reading it one byte at a time with a fresh one-byte array per call would be wasteful. A count of zero gives a zero-length chunk, and the loop never runs. Since the requested length is always positive inside the loop, read blocks or returns at least one byte, so the loop cannot spin.

Errors need thought, because this class uses IOException with short numeric texts. A wrong magic or method already throws IOException "0", meaning the data is not a gzip header I accept. Reserved flag bits and a bad header CRC mean the same thing, so they reuse "0" rather than adding new codes that might clash with numbers used elsewhere in the program. Truncation is a different kind of failure, and the standard EOFException fits it. EOFException extends IOException, so the caller in GzipReader, which calls Deflate.skipGzipHeader(in) inside code that already throws IOException, compiles and behaves as before for valid input. The new import, the magic constant and the three helpers are the only other changes outside the method.

The magic check stays the same on purpose. An empty stream still reads -1 for the first byte and throws "0". A wrong first byte still consumes only one byte, as the existing comment says. Only bytes after a valid magic can raise EOFException.

For the FHCRC check, I take the expected value, crc[0] & 65535, before reading the two stored bytes, since those bytes must not be part of the checksum. The stored value is little-endian, low byte first, like the FEXTRA length. Reading the stored bytes through the same helper still updates crc[0] afterwards, but nothing uses it after that point, and the helper also gives EOFException for a header cut off inside the CRC.

Take a header of 31, 139, 8, then flags 255. Today that passes straight into the FEXTRA branch and everything after. With the new lines, 255 & 224 is 224, not zero, so IOException "0" is thrown before any further byte is consumed. Or take a stream that holds only 31, 139, 8. Today flags is -1, every skip moves nothing, both string loops end at once, and the method returns normally. With the new lines, the first readHeaderByte call sees -1 and throws EOFException.

Now a well-formed header with flags 8, six fixed bytes, the name "a" and its zero terminator. Today's loop stops at the zero and the stream sits at the first deflate byte, and the new code ends in the same place after reading 'a' and 0 through the string helper. With flags 10, the two bytes after the name are compared against the low 16 bits of the CRC over all twelve bytes before them. A single flipped bit in the stored value makes the comparison fail and throws "0", where today those two bytes were skipped unread.

The inline comment about the name and comment loops stopping at end of stream becomes false, so I rewrite it to say that each field runs up to and including its zero terminator. I also add a method comment stating which failures throw which exception, since callers now see EOFException in a case that used to return quietly.

Tests should pin down that a plain header and headers with each optional field leave the stream positioned exactly at the next byte, and that a header with a correct FHCRC passes. They should check that a corrupted FHCRC byte, and each of flag values 32, 64 and 128, throw IOException with text "0". Streams cut off after the magic, inside the six fixed bytes, inside FEXTRA, inside the name, and between the two CRC bytes should each throw EOFException. A stream wrapper whose skip always returns 0 should still parse correctly now that skip is never called.

The crc32 function itself does not change. Its comment already says a previous result can be passed back in to continue the checksum, which is exactly how the helpers chain it byte by byte and chunk by chunk.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,12 @@
      * example (3, 17) covers 17 to 24.
      */
     public static final int[] distanceExtraBits = new int[]{0, 1, 0, 2, 0, 3, 0, 4, 1, 5, 1, 7, 2, 9, 2, 13, 3, 17, 3, 25, 4, 33, 4, 49, 5, 65, 5, 97, 6, 129, 6, 193, 7, 257, 7, 385, 8, 513, 8, 769, 9, 1025, 9, 1537, 10, 2049, 10, 3073, 11, 4097, 11, 6145, 12, 8193, 12, 12289, 13, 16385, 13, 24577};
+
+    /**
+     * The three bytes every accepted gzip header starts with: magic 31 and 139, then method 8
+     * (deflate). The header CRC covers them too.
+     */
+    private static final byte[] gzipMagic = new byte[]{31, (byte) 139, 8};
 
     // 在(额外位数, 基值)成对表中查找值所在的条目
     public static final int findCode(int[] table, int value) {
@@ -295,38 +302,77 @@
         return tree[(node << 1) + 1];
     }
 
+    /**
+     * Consumes one gzip member header and leaves the stream at the first deflate block. Every
+     * byte after the magic is read rather than skipped, because InputStream.skip may move fewer
+     * bytes than asked. A stream that ends inside the header throws EOFException. A wrong magic
+     * or method, a reserved flag bit, or a header CRC that does not match throws IOException "0".
+     */
     public static final void skipGzipHeader(InputStream stream) throws IOException {
         // Checks magic bytes 31 and 139 and method 8 (deflate). The reads short-circuit, so a
         // wrong first byte consumes only one byte.
         if (stream.read() == 31 && stream.read() == 139 && stream.read() == 8) {
-            int flags = stream.read();
+            int[] crcTable = new int[256];
+            // crc[0] runs over every header byte so far, the magic included, for the FHCRC check.
+            int[] crc = new int[]{crc32(crcTable, 0, gzipMagic, 0, gzipMagic.length)};
+            int flags = readHeaderByte(stream, crcTable, crc);
+
+            // Bits 5 to 7 are reserved. A header that sets them may hold fields this code does
+            // not know how to skip.
+            if ((flags & 224) != 0) {
+                throw new IOException("0");
+            }
 
             // Skips the 4-byte modification time, the extra-flags byte and the OS byte.
-            stream.skip(6L);
+            skipHeaderBytes(stream, crcTable, crc, 6);
             // Optional fields follow in file order: extra (little-endian length), name, comment,
-            // header CRC. The name and comment loops stop at the zero terminator or at end of
-            // stream.
+            // header CRC. Name and comment run up to and including their zero terminator.
             if ((flags & 4) == 4) {
-                stream.skip((long) (stream.read() | stream.read() << 8));
+                int extraLength = readHeaderByte(stream, crcTable, crc);
+                extraLength |= readHeaderByte(stream, crcTable, crc) << 8;
+                skipHeaderBytes(stream, crcTable, crc, extraLength);
             }
 
             if ((flags & 8) == 8) {
-                while (stream.read() > 0) {
-                }
+                skipHeaderString(stream, crcTable, crc);
             }
 
             if ((flags & 16) == 16) {
-                while (stream.read() > 0) {
-                }
+                skipHeaderString(stream, crcTable, crc);
             }
 
             if ((flags & 2) == 2) {
-                stream.skip(2L);
+                // The stored value is the low 16 bits of the CRC-32 of every byte before it,
+                // little-endian.
+                int expected = crc[0] & 65535;
+                int stored = readHeaderByte(stream, crcTable, crc);
+                stored |= readHeaderByte(stream, crcTable, crc) << 8;
+                if (stored != expected) {
+                    throw new IOException("0");
+                }
             }
 
         } else {
             throw new IOException("0");
         }
+    }
+
+    // 读取一个头部字节并计入头部CRC，流提前结束时抛出EOFException
+    private static final int readHeaderByte(InputStream stream, int[] crcTable, int[] crc) throws IOException {
+        int value = stream.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+
+        crc[0] = crc32(crcTable, crc[0], new byte[]{(byte) value}, 0, 1);
+        return value;
+    }
+
+    // 读取以0结尾的头部字符串，结尾的0也计入头部CRC
+    private static final void skipHeaderString(InputStream stream, int[] crcTable, int[] crc) throws IOException {
+        while (readHeaderByte(stream, crcTable, crc) != 0) {
+        }
+
     }
 
     // 表的第3项为0时先生成CRC表
@@ -360,4 +406,22 @@
 
         return 0xffffffff ^ current;
     }
+
+    // 读取并丢弃头部中的count个字节，同时计入头部CRC；流提前结束时抛出EOFException
+    private static final void skipHeaderBytes(InputStream stream, int[] crcTable, int[] crc, int count) throws IOException {
+        // Reads instead of calling skip, so every byte reaches the CRC and a short skip cannot
+        // leave header bytes in the stream. FEXTRA can be up to 65535 bytes, hence the chunks.
+        byte[] chunk = new byte[count < 512 ? count : 512];
+
+        while (count > 0) {
+            int read = stream.read(chunk, 0, count < chunk.length ? count : chunk.length);
+            if (read < 0) {
+                throw new EOFException();
+            }
+
+            crc[0] = crc32(crcTable, crc[0], chunk, 0, read);
+            count -= read;
+        }
+
+    }
 }
